When an attribute is saved with a key that another attribute already uses, the error dialog only says to enter a key that is not yet in use. It does not say which key clashes. The comparison ignores case, so a user who types "color" may not realise that "COLOR" already exists elsewhere in the tree, and the message gives no clue.

The dialog should name the key the user entered and also the key as the existing attribute stores it. That way the user can see the clash immediately without searching the attribute tree. All other validation behaviour should stay as it is.

Today `validateInput` runs its checks in a fixed order: blank key, the reserved key "name", the reserved prefix "uilocale_", key already in use, and finally a NIL name. The in-use check calls `isKeyInUse(key)`, which only answers true or false. When it answers true, the user gets a fixed German text asking for a key that is not used yet. Nothing in that text says which key clashed.

The clash itself is decided in `isKeyUsedInNode`. It walks the shared attribute tree from its root and treats every `AttributeNode` as a leaf. It compares `key.equalsIgnoreCase(...getKey())` and excludes the node currently selected in the explorer. The comparison is case-insensitive, so the stored key can differ in case from what the user typed. That is exactly when a plain "already used" message is confusing. The user types "color", sees the rejection, scrolls the tree, and finds no "color" because the other attribute is stored as "COLOR".

The search already stops at the first matching node. The only missing piece is passing that node back to the caller. So I turn the boolean search into a search that returns the conflicting `AttributeNode`, or null when the key is free. `isKeyInUse` becomes `findAttributeUsingKey`, and the recursive `isKeyUsedInNode` becomes `findAttributeUsingKeyInNode`. Both are private, so no other class depends on their names or return types. The class is still referenced from elsewhere only through `AttributeDPSectionModel.class`, and that does not change.

I considered keeping `isKeyInUse` and adding a second method to fetch the node. That would walk the whole tree twice on every failed commit and duplicate the self-exclusion logic. A single search that returns the node keeps one traversal and one place for the exclusion rule. A null check in `validateInput` does what `isKeyInUse` did before.

The recursive method keeps its structure. For an `AttributeNode` it returns that node only when the keys match ignoring case and the node is not `this.context.getCurrentExplorerNode()`. In every other case it falls through to return null, just as the old code returned false. For every other node it iterates `getChildren()` in the same order as before and returns the first non-null result. So the choice of which clash gets reported is the same node the old code stopped at. The comments inside the method currently speak of returning true and stopping at the first match, so I reword them to say the node is returned.

In `validateInput` the message switches from `UIText.DE` to the `UIText.textDE(...).param(...).build()` form that the reserved-key messages in the same method already use. It fills "%1" with the entered key and "%2" with `getKey()` of the conflicting node, both through `Text.valueOf`, just as the reserved-key messages fill "%1". The wording keeps the old request to enter a key that is not yet used and adds where the clash comes from. The dialog title `saveAttributeKey`, the owner window and the `return false` stay as they are. The check also keeps its position between the prefix check and the name check.

Two examples. Suppose the tree holds another attribute stored as "COLOR" and the user saves a different attribute with key "color". Today the user gets "Bitte geben Sie einen Schlüssel ein, der noch nicht verwendet wird!". With the new lines, the message says that the key 'color' is already used by another attribute, stored there as 'COLOR', and asks for an unused key. Now suppose the user saves the attribute that is itself stored as "COLOR" without changing the key. The node equals the current explorer node, so the search returns null, no dialog appears, and validation moves on to the name check, exactly as before.

One edge case is a tree node whose `getKey()` returns null. `equalsIgnoreCase(null)` is false, so such a node can never be returned, and the second parameter never receives a null key. The entered key is already known to be non-blank at this point because the blank check runs first. The reserved checks and the removal confirmation in `confirmDimensionRemoval` are untouched.

Besides the method bodies, the class comment at the top says validation shows an error dialog for the first failure. I extend it to mention that the in-use dialog names the clashing key as the other attribute stores it, so the summary stays accurate. The javadoc of both renamed methods currently promises "true, wenn der Schlüssel bereits verwendet wird!". It now has to describe the returned attribute and the null case, and I keep it in German like the surrounding documentation.

A test should build a small tree: a non-attribute folder node containing an `AttributeNode` with key "COLOR". It should then check three cases. With a different current explorer node, a commit with key "color" fails and the message carries both "color" and "COLOR". With that node as the current explorer node, the in-use check passes. With a key absent from the tree, no in-use dialog appears. It is also worth checking that an attribute node's own children are still not searched. That pins down the leaf behaviour, which stays as it is.

@@ -4,7 +4,9 @@
  * permission. doCommitChanges saves only after validateInput and confirmDimensionRemoval both
  * succeed. Validation rejects blank keys, reserved keys, keys already used by another attribute in
  * the shared attribute tree, and a NIL name, showing an error dialog for the first failure it
- * finds. The removal check compares the load-time types with the current checkbox state and asks
+ * finds. For a key that is already in use, the dialog names the clashing key as the other
+ * attribute stores it. The removal check compares the load-time types with the current checkbox
+ * state and asks
  * before any assigned type is dropped.
  */
 package com.calnolio.sarah.client.sections.attribute;
@@ -119,12 +121,18 @@
          return false;
       }
 
-      if (isKeyInUse(key))
-      {
-         LNOptionPane.showErrorMessage(
-                 context.getXWindow(),
-                 saveAttributeKey,
-                 UIText.DE("Bitte geben Sie einen Schlüssel ein, der noch nicht verwendet wird!")
+      // The clash is found ignoring case, so the message shows both the entered key and the key as
+      // the other attribute stores it, e.g. "color" against "COLOR".
+      AttributeNode conflictingAttribute = findAttributeUsingKey(key);
+      if (null != conflictingAttribute)
+      {
+         LNOptionPane.showErrorMessage(
+                 context.getXWindow(),
+                 saveAttributeKey,
+                 UIText.textDE("Der Schlüssel '%1' wird bereits von einem anderen Attribut verwendet (dort als '%2'), bitte geben Sie einen Schlüssel ein, der noch nicht verwendet wird!")
+                    .param("%1", Text.valueOf(key))
+                    .param("%2", Text.valueOf(conflictingAttribute.getKey()))
+                    .build()
          );
          return false;
       }
@@ -144,49 +152,54 @@
    }
 
    /**
-    * Prüft, ob der Schlüsselwert in einem Attributschlüssel verwendet wird!
+    * Sucht das Attribut, das den Schlüsselwert bereits in seinem Attributschlüssel verwendet.
     *
     * @param key Schlüsselwert, der auf Verwendung geprüft werden soll!
-    * @return true, wenn der Schlüssel bereits verwendet wird!
+    * @return das Attribut, das den Schlüssel bereits verwendet, oder null, wenn der Schlüssel frei ist.
     */
-   private boolean isKeyInUse(String key)
+   private AttributeNode findAttributeUsingKey(String key)
    {
       // The whole shared attribute tree is searched from its root on every commit attempt.
       TreeDataNode attributeRoot = DataModelAccess.get(AttributeDataModelGenerator.class).getAttributeTreeDataModel().getRoot();
-      return isKeyUsedInNode(attributeRoot, key);
+      return findAttributeUsingKeyInNode(attributeRoot, key);
    }
 
    /**
-    * Rekursive Methode zum prüfen, ob ein Key in einem Knoten verwendet wird.
+    * Rekursive Methode zum Suchen des Attributs, das einen Key in einem Knoten verwendet.
     *
     * @param node Knoten der geprüft werden soll.
     * @param key Schlüsselwert, der auf Verwendung geprüft werden soll!
-    * @return true, wenn der Schlüssel bereits verwendet wird!
+    * @return das Attribut, das den Schlüssel bereits verwendet, oder null, wenn keines gefunden wird.
     */
-   private boolean isKeyUsedInNode(TreeDataNode node, String key)
+   private AttributeNode findAttributeUsingKeyInNode(TreeDataNode node, String key)
    {
       // An AttributeNode is treated as a leaf, and its children are never searched. The node
       // currently selected in the explorer is excluded so that saving an unchanged key does not
-      // clash with itself. For example, key "color" matches another node's "COLOR" and returns
-      // true.
+      // clash with itself. For example, key "color" matches another node's "COLOR" and that node
+      // is returned.
       if (node instanceof AttributeNode)
       {
+         AttributeNode attributeNode = (AttributeNode) node;
          // aber den wir aktuell bearbeiten ausnehmen!
-         return key.equalsIgnoreCase(((AttributeNode)node).getKey()) && !node.equals(this.context.getCurrentExplorerNode());
+         if (key.equalsIgnoreCase(attributeNode.getKey()) && !node.equals(this.context.getCurrentExplorerNode()))
+         {
+            return attributeNode;
+         }
       }
       else
       {
          // Nodes that are not attributes are searched recursively, and the search stops at the
-         // first match.
+         // first match, whose node is returned.
          for (TreeDataNode subNode : node.getChildren())
          {
-            if (this.isKeyUsedInNode(subNode, key))
+            AttributeNode foundAttribute = this.findAttributeUsingKeyInNode(subNode, key);
+            if (null != foundAttribute)
             {
-               return true;
+               return foundAttribute;
             }
          }
       }
-      return false;
+      return null;
    }
 
    private boolean confirmDimensionRemoval()
